When a parent picks a new profile photo, the profile screen shows it immediately, before the server has accepted it. If the upload then fails, the only sign is a brief toast. The rejected picture stays on screen as if it had been saved, and the parent has to pick and crop it again for another attempt.

After a failed upload, please ask the parent whether to try again with the same photo, instead of only showing the toast. If they decline, the screen should go back to the photo that is actually saved. Successful uploads should behave as they do now.

The launcher callback loads fileUri into binding.ivPhoto and then calls uploadProfilePhotoOnServer. The picture on screen therefore runs ahead of the stored one: helper.parentImage changes only in the Result.Success branch of the upload observer. The Result.Error branch does nothing except makeToast("Error in photo upload"). Nothing puts the old picture back, and nothing keeps the File, which is only a parameter that uploadProfilePhotoOnServer passes on to the view model.

Suppose helper.parentImage points to photo A and the parent picks photo B. If the upload fails today, the toast appears, ivPhoto still shows B, and helper.parentImage still points to A. The next time the view is created, A comes back without explanation. With the change, the same failure opens a dialog with the same message. Retry sends B again, while Cancel loads A, so the screen matches what is stored. If the upload succeeds, the observer saves the returned URL exactly as before and no dialog appears.

I considered restoring the saved picture as soon as the error arrives and keeping the toast. That would make the screen honest, but the parent would still have to repeat the picking and cropping, although the cropped file was at hand a moment earlier. Retrying automatically is no better, because a persistent failure would repeat silently and the parent would have no say. A question with two answers covers both needs. I use the AppCompat AlertDialog, since the fragment already depends on that library for its notification dialog, and I keep the existing message text. The Retry label is a literal like that message, and Cancel comes from the platform strings.

To make a retry possible, uploadProfilePhotoOnServer records its file in a nullable field before it calls uploadProfilePicture. A retry goes through the same function, so a second failure asks again with the same file. I do not clear the field on success: every upload overwrites it first, and clearing it could discard a newer photo that is still being sent. Two overlapping uploads remain slightly imprecise, because a failure of the first one offers the most recent file. I accept that, because the observer's result does not say which file it belongs to.

The file can also be missing. If the fragment is recreated while an upload is running, the view model probably survives and delivers the error to a new instance whose field is null. In that case I keep the present toast. The new instance has already loaded helper.parentImage in onViewCreated, so the picture on screen is correct and there is nothing to revert.

Declining has to work however the dialog is closed. The back button and an outside tap trigger the cancel listener, whereas a negative button normally only dismisses the dialog. I therefore let the Cancel button call dialog.cancel() and put the restoring in the cancel listener alone. The load with its placeholder and error drawable moves into a small function that onViewCreated and the listener share, so both show the saved picture in the same way. Retry also loads the chosen file into ivPhoto again, because the error may be delivered after the view has been rebuilt with the saved picture.

The dialog must not outlive the view, because its callbacks touch binding. I hold a reference to it and dismiss it in onDestroyView before calling super. Dismissing does not fire the cancel listener, so no image load starts during teardown. A dialog that is still open is also dismissed before a new one is shown. The observer still resets mProfileUpload to null after handling, so each failure asks once, but its comment mentions the error toast and has to be reworded.

A test should deliver a Result.Error after an upload and check that the dialog appears, that Retry calls uploadProfilePicture with the same file, and that both Cancel and back load helper.parentImage. It should also check that success shows no dialog, and that an error without a remembered file still gives the toast. The known callers only open the fragment and use the rvChildrenProfile rows, so they are unaffected.

@@ -20,6 +20,7 @@
 import android.widget.CompoundButton
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialog
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
@@ -55,6 +56,8 @@
     private lateinit var adapterChildren: ChildrenProfileAdapter
     private lateinit var dialogNotification: AppCompatDialog
     private lateinit var notificationView: DialogNotificationSettingBinding
+    private var photoToUpload: File? = null
+    private var photoRetryDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -110,16 +113,28 @@
         observeProfileUploadData()
 
         //load parent image
+        loadParentImage()
+
+    }
+
+    override fun onDestroyView() {
+        // The dialog's buttons use the binding, so it must not outlive the view. Dismissing does
+        // not run its cancel listener.
+        photoRetryDialog?.dismiss()
+        photoRetryDialog = null
+        super.onDestroyView()
+    }
+
+    private fun loadParentImage() {
         binding.ivPhoto.load(helper.parentImage) {
             placeholder(R.drawable.ic_defualt_student)
             error(R.drawable.ic_defualt_student)
         }
-
     }
 
     private fun observeProfileUploadData() {
         // After handling, the value is set back to null; the null check skips that reset, and a
-        // later observer never sees the old result, so the URL is saved and the error toast shown
+        // later observer never sees the old result, so the URL is saved and a failure reported
         // only once per upload.
         mMainViewModel.mProfileUpload.observe(viewLifecycleOwner, Observer {
             if (it != null) {
@@ -129,7 +144,7 @@
                         val photo: String = (it.data as JsonObject).get("photo").asString
                         helper.parentImage = photo
                     }
-                    is Result.Error -> makeToast("Error in photo upload")
+                    is Result.Error -> onPhotoUploadFailed()
                 }
                 mMainViewModel.mProfileUpload.value = null
             }
@@ -148,13 +163,39 @@
                 val fileUri = result.data?.data!!
                 binding.ivPhoto.load(fileUri)
                 // The picked image is shown locally before the upload finishes; helper.parentImage
-                // changes only when the server answers with success.
+                // changes only when the server answers with success. After a failure the parent can
+                // retry or go back to the saved image.
                 uploadProfilePhotoOnServer(File(fileUri.path!!))
             }
         }
 
     private fun uploadProfilePhotoOnServer(file: File) {
+        photoToUpload = file
         mMainViewModel.uploadProfilePicture(file, helper.parentId, 0)
+    }
+
+    /**
+     * Offers to send the same photo again; declining in any way shows the saved photo. A recreated
+     * fragment no longer knows the file and already shows the saved photo, so it only reports the
+     * error.
+     */
+    private fun onPhotoUploadFailed() {
+        val photo = photoToUpload
+        if (photo == null) {
+            makeToast("Error in photo upload")
+            return
+        }
+        photoRetryDialog?.dismiss()
+        photoRetryDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("Error in photo upload")
+            .setPositiveButton("Retry") { _, _ ->
+                // The view may have been rebuilt with the saved photo since the photo was picked.
+                binding.ivPhoto.load(photo)
+                uploadProfilePhotoOnServer(photo)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { loadParentImage() }
+            .show()
     }
 
     private fun setParentInfo() {
